Our examples for accounts, the platform's solution handler and the eDiscovery lookup each work with almost the smallest possible data: one account, one org, one ordinary member. A service that ignored the id it was given, touched the wrong member or returned a record belonging to someone else could still pass them. Please make these cases work with several members, orgs and accounts, and check the members' state before a status is deleted as well as after. Everything checked today must stay checked, and the store example should be left as it is.

The cases for accounts, the solution handler and the lookup check the right calls, but on data so small that many wrong answers look right. The account case creates one account with admin 7101 and member 7102, deletes the status of 7102, and reads both back. The platform case knows only org 6001 and member 7201. The lookup case has one account with 7301 in it, and 7302 in none. Almost nothing exists that a faulty service could confuse with the record under test.

The account case has the most telling gap. It never reads the members before the deletion, so the final check that 7102 is inactive does not show that the deletion caused it. A service that created ordinary members as inactive, and whose deletion did nothing but answer true, would pass. A read just before the deletion, expecting both kinds of member to be active, closes that. I expect it to hold, because the admin is already required to be active afterwards.

The second gap there is that the only untouched person is an admin. Suppose the deletion marks every ordinary member inactive. With the present data the read for 7101 and 7102 gives true and false, which is exactly what is asserted. With a third person, 7103, who is also an ordinary member, the same fault gives true, false, false where I expect true, false, true, and the case fails as it should.

The comment in that case also says members come back in the order asked, yet the only order asked is admin first and then member, which may well be the order of storage too. I want a second read with 7102 in front, expecting false, true, true. If the service ignored the requested order and always answered 7101, 7102, 7103, that read would give true, false, true and be caught.

None of this tells accounts apart, so I also want a case with two accounts of two members each. It first requires their zids to differ. It then deletes the status of 7111 in the first account and expects false, true there and true, true in the second. I give the accounts different members on purpose: whether one user in two accounts shares a status between them is a question about the service that these examples do not answer, and I do not want to settle it by guessing.

In the platform case the account action must answer 6001 for org 6001. A handler returning the constant 6001 satisfies that. Asking again for org 6002 and expecting 6002 makes the constant fail, since it would still say 6001. For the member action I send 7202 before 7201 and compare the whole list of zuids. The present check looks only at position 0, so an echo that loses or adds later members goes unnoticed, and one that sorts them does too.

The member action for 6002 then carries 7203 alone, and the answer must hold 7203 alone. If members of the first org leaked into the second answer, the list would be longer and the comparison would fail. That the echo keeps the order of its input is my reading of the comment saying it echoes the members it was given. It still has to be confirmed against the handler, but it is the natural meaning of an echo.

For the lookup I create two accounts, one with 7301 and 7303 and one with 7304, and ask for 7301, 7302 and 7304. Each of the two users with an account must get the zid of that account first, and must not get the other one. 7302 must still map to an empty array. 7303 belongs to an account but is not asked about, so it must not appear among the answers at all.

I considered requiring the list for 7301 to hold exactly one account. The ids are fixed, though, and if the tests run against a database that keeps its rows, an earlier run could have left accounts for the same user. The present case makes no claim about how many accounts 7301 has, and I would rather not add one that depends on a clean database. Checking the first entry and the absence of the other new account catches the mix-up without that dependency.

Writing all this in the present style would be hard to read. The JSON is partly glued together from escaped strings, such as the org fragment shared by the two platform calls, and every extra read would repeat a long nested expression. I therefore want small helpers for the repeated calls: create an account, delete a status, read the active flags, call the solution handler, and do a lookup. The cases then say mainly which ids go in and which answers come out.

The helpers must not weaken anything. The one that creates an account asserts that the result is true before it returns the zid, which the lookup case does not do today. The deletion helper keeps its check on the result, and the lookup helper keeps the check that the status is success. The refused account creation and the allowed one that follows stay written out in their case, because the contrast between them is the point there.

What is sent keeps its form. The lookup still puts the array into the zids field as text, so asking for two users would still give the text [7301,7302] inside the JSON; with three it becomes [7301,7302,7304]. The platform parameters are still an action, an org with a zaid, and data. Only the order of keys in that text may differ, because a JSONObject does not promise one, and a JSON reader should not depend on it.

Comparing whole lists has one more effect I want. The read of the active flags turns every entry of the answer into a Boolean, so a service that returns too few or too many members fails on length. The present case reads positions 0 and 1 and would accept a third, stray entry. A failure also prints both lists, which says more than a bare true or false.

The store case stays untouched, and the class comment should say so while explaining why the other cases use several ids, so that nobody later trims them back to one. The changes rest on behaviour the present comments already describe, with two assumptions to confirm on the first run: that ordinary members start out active, and that an account without admins reports a true result.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,10 @@
 import com.zoho.accounts.onpremise.OnPremiseAccountsSetup;
 import com.zoho.payments.PaymentsServer;
 
-/** The examples of the service-side libraries, called through the accounts web application as their callers call them. */
+/**
+ * The examples of the service-side libraries, called through the accounts web application as their callers call them.
+ * Apart from the store case, each case works with several users, orgs or accounts, so that an answer mixed up between them fails.
+ */
 class ServiceLibraryExamplesTest {
 
 	private static PaymentsServer payments;
@@ -91,10 +97,43 @@
 		return form.toString();
 	}
 
+	/** Members or admins as the services take them: an array with one object for each zuid. */
+	private static JSONArray zuids(long... zuids) {
+		JSONArray array = new JSONArray();
+		for (long zuid : zuids) {
+			array.put(new JSONObject().put("zuid", zuid));
+		}
+		return array;
+	}
+
+	/** The number each object of the array holds under the key, in the order of the array. */
+	private static List<Long> longs(JSONArray array, String key) {
+		List<Long> longs = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			longs.add(array.getJSONObject(i).getLong(key));
+		}
+		return longs;
+	}
+
 	private static JSONObject store(String... pairs) throws Exception {
 		String answer = post("/store/subscription", "application/x-www-form-urlencoded", form(pairs));
 		// An empty answer, as for an unknown mode, becomes null.
 		return answer.isEmpty() ? null : new JSONObject(answer);
+	}
+
+	/** A call of the platform to the solution handler, for the org with the given zaid. */
+	private static JSONObject platform(String action, long zaid, JSONObject data) throws Exception {
+		JSONObject params = new JSONObject().put("action", action).put("org", new JSONObject().put("zaid", zaid)).put("data", data);
+		return new JSONObject(post("/_platform_/vshandler", "application/x-www-form-urlencoded", form("actionParams", params.toString())));
+	}
+
+	/** Gives the accounts of each user asked for, by zuid. */
+	private static JSONObject lookup(long... zuids) throws Exception {
+		// The zids travel as JSON text holding an array.
+		JSONObject asked = new JSONObject().put("zids", new JSONArray(zuids).toString());
+		JSONObject answer = new JSONObject(post("/ediscovery/legal/7301/lookup", "application/json", asked.toString()));
+		assertEquals("success", answer.getString("status"));
+		return answer.getJSONObject("message");
 	}
 
 	/** A call of ZohoOne to the service, allowed without a user by its encrypted request properties. */
@@ -107,6 +146,28 @@
 		}
 		// The whole call goes as the single form field "data".
 		return new JSONObject(post("/_zohoone_/zohandler", "application/x-www-form-urlencoded", form("data", call.toString())));
+	}
+
+	/** Creates an account with members and no admins, and gives its zid. */
+	private static long createAccount(String name, long... members) throws Exception {
+		JSONObject account = new JSONObject().put("display_name", name).put("members", zuids(members));
+		JSONObject created = zohoOne("appaccount", "create", -1, new JSONObject().put("accounts", account), true);
+		assertTrue(created.getBoolean("result"));
+		return created.getLong("zid");
+	}
+
+	private static void deleteStatus(long zid, long member) throws Exception {
+		assertTrue(zohoOne("member_status", "delete", zid, new JSONObject().put("members", new JSONArray().put(member)), true).getBoolean("result"));
+	}
+
+	/** Whether each of the members is active in the account, in the order of the answer. */
+	private static List<Boolean> active(long zid, long... members) throws Exception {
+		JSONArray answer = zohoOne("members_info", "read", zid, new JSONObject().put("members_info", new JSONArray(members)), true).getJSONArray("data");
+		List<Boolean> active = new ArrayList<>();
+		for (int i = 0; i < answer.length(); i++) {
+			active.add(answer.getJSONObject(i).getBoolean("active"));
+		}
+		return active;
 	}
 
 	@Test
@@ -124,39 +185,56 @@
 
 	@Test
 	void zohoOneCreatesAnAccountWithMembersAndChangesAMembersStatus() throws Exception {
-		JSONObject account = new JSONObject().put("accounts", new JSONObject("{\"display_name\":\"Acme\",\"admins\":[{\"zuid\":7101}],\"members\":[{\"zuid\":7102}]}"));
+		JSONObject account = new JSONObject().put("accounts", new JSONObject().put("display_name", "First").put("admins", zuids(7101)).put("members", zuids(7102, 7103)));
 		// Without req_props the call is refused with UNAUTHORIZED; the same call with req_props
 		// creates the account.
 		assertEquals("UNAUTHORIZED", zohoOne("appaccount", "create", -1, account, false).getString("error_code"));
 		JSONObject created = zohoOne("appaccount", "create", -1, account, true);
 		assertTrue(created.getBoolean("result"));
 		long zid = created.getLong("zid");
-		assertTrue(zohoOne("member_status", "delete", zid, new JSONObject().put("members", new JSONArray().put(7102)), true).getBoolean("result"));
-		// Members come back in the order asked, so index 0 is admin 7101, still active, and index
-		// 1 is 7102, whose status was just deleted.
-		JSONArray members = zohoOne("members_info", "read", zid, new JSONObject().put("members_info", new JSONArray().put(7101).put(7102)), true).getJSONArray("data");
-		assertTrue(members.getJSONObject(0).getBoolean("active"));
-		assertFalse(members.getJSONObject(1).getBoolean("active"));
+		// All are active at first, so it is the deletion that makes 7102 inactive.
+		assertEquals(List.of(true, true, true), active(zid, 7101, 7102, 7103));
+		deleteStatus(zid, 7102);
+		// Admin 7101 and the other member 7103 stay active. Members come back in the order asked,
+		// so 7102 is the first one when it is asked for first.
+		assertEquals(List.of(true, false, true), active(zid, 7101, 7102, 7103));
+		assertEquals(List.of(false, true, true), active(zid, 7102, 7101, 7103));
 	}
 
 	@Test
 	void platformCallsTheSolutionHandlerThroughTheSolutionFilter() throws Exception {
-		// Both platform actions share this org fragment. The account action answers with the zaid
-		// it was given, and the member action echoes the members it was given.
-		String org = "\"org\":{\"zaid\":6001}";
-		assertEquals(6001, new JSONObject(post("/_platform_/vshandler", "application/x-www-form-urlencoded", form("actionParams", "{\"action\":\"account\"," + org + ",\"data\":{\"display_name\":\"Acme\"}}"))).getLong("zaid"));
-		JSONObject members = new JSONObject(post("/_platform_/vshandler", "application/x-www-form-urlencoded", form("actionParams", "{\"action\":\"member\"," + org + ",\"data\":{\"members\":[{\"zuid\":7201}]}}")));
-		assertEquals(7201, members.getJSONArray("members").getJSONObject(0).getLong("zuid"));
+		// The account action answers with the zaid it was given, so each org gets its own.
+		assertEquals(6001, platform("account", 6001, new JSONObject().put("display_name", "First")).getLong("zaid"));
+		assertEquals(6002, platform("account", 6002, new JSONObject().put("display_name", "Second")).getLong("zaid"));
+		// The member action echoes the members it was given, all of them and in their order.
+		JSONObject first = platform("member", 6001, new JSONObject().put("members", zuids(7202, 7201)));
+		assertEquals(List.of(7202L, 7201L), longs(first.getJSONArray("members"), "zuid"));
+		JSONObject second = platform("member", 6002, new JSONObject().put("members", zuids(7203)));
+		assertEquals(List.of(7203L), longs(second.getJSONArray("members"), "zuid"));
 	}
 
 	@Test
 	void eDiscoveryLooksUpWhatTheServiceKeepsOfItsUsers() throws Exception {
-		long zid = zohoOne("appaccount", "create", -1, new JSONObject().put("accounts", new JSONObject("{\"display_name\":\"Legal\",\"members\":[{\"zuid\":7301}]}")), true).getLong("zid");
-		// The zids travel as JSON text holding an array. The answer maps each zuid to the accounts
-		// it belongs to: 7301 to the one just created, and 7302 to an empty array.
-		JSONObject answer = new JSONObject(post("/ediscovery/legal/7301/lookup", "application/json", "{\"zids\":\"[7301,7302]\"}"));
-		assertEquals("success", answer.getString("status"));
-		assertEquals(zid, answer.getJSONObject("message").getJSONArray("7301").getJSONObject(0).getLong("zid"));
-		assertEquals(0, answer.getJSONObject("message").getJSONArray("7302").length());
+		long first = createAccount("First", 7301, 7303);
+		long second = createAccount("Second", 7304);
+		// The answer maps each zuid asked for to the accounts it belongs to: 7301 and 7304 each to
+		// their own, and 7302 to an empty array. 7303 has an account but is not asked for.
+		JSONObject accounts = lookup(7301, 7302, 7304);
+		assertEquals(first, accounts.getJSONArray("7301").getJSONObject(0).getLong("zid"));
+		assertFalse(longs(accounts.getJSONArray("7301"), "zid").contains(second));
+		assertEquals(second, accounts.getJSONArray("7304").getJSONObject(0).getLong("zid"));
+		assertFalse(longs(accounts.getJSONArray("7304"), "zid").contains(first));
+		assertEquals(0, accounts.getJSONArray("7302").length());
+		assertFalse(accounts.has("7303"));
+	}
+
+	@Test
+	void deletingAMembersStatusLeavesTheOtherAccountAlone() throws Exception {
+		long first = createAccount("First", 7111, 7112);
+		long second = createAccount("Second", 7121, 7122);
+		assertNotEquals(first, second);
+		deleteStatus(first, 7111);
+		assertEquals(List.of(false, true), active(first, 7111, 7112));
+		assertEquals(List.of(true, true), active(second, 7121, 7122));
 	}
 }
